A sorcerer who is lying dead when the Umibozu falls loses their share of the hoard. The win pays out experience and loot to them on the spot, while they are still on the death screen, so it goes to a body they are about to leave behind and is normally gone once they respawn. Dying just before the kill should not cost someone a raid they fought in. Such a sorcerer should receive their full reward, once, when they come back to life. Sorcerers alive at the kill must be paid at once as today, and offline ones still get nothing.

On a win, `won` goes over every id in `sorcerers`, looks the player up in the player list and skips only the ones that come back null. Anyone found gets `giveExperiencePoints(XP_EACH)`, and the rolled stacks go into their inventory, with whatever does not fit dropped at their feet. The comment above the loop says outright that there is no alive check.

That is fine for a living player and wrong for one on the death screen. A dead player who has not yet pressed respawn is still online, so the lookup most likely returns their dead entity. Under the usual game rules the inventory has already been scattered at the moment of death, and respawning builds a fresh player that does not inherit the old inventory or experience. Whatever `won` writes into the dead one is therefore thrown away, apart from any stacks that overflow onto the ground. With the keep-inventory rule on, the items probably survive, so the loss depends on a setting the raid never looks at.

The simplest idea, skipping the dead with an alive check, only makes the loss tidier. Dropping the loot where the body lies is a little better, but it leaves the experience unsolved and puts the stacks where others can pick them up or where they can sink. Retrying during the delay that `over` counts down after a win is tempting because the raid is still ticking then, but a player can sit on the death screen for longer than that, and the reward would vanish again. The event that really matters is the respawn itself, so I want the debt settled there.

So `won` keeps its loop and its null check, pays the living straight away, and notes the dead in a static map called `OWED`. It has to be static rather than a field of the raid, because the raid is over soon after the win while the player may respawn much later. The payment itself moves into a static `reward` method that takes only the player, so both paths give exactly the same thing. It can get the loot table through the player's own level, which the existing code already uses as the level for the loot parameters. A new hook on the respawn event takes the entry out of the map and pays.

I make the map hold a count rather than use a plain set. The same player could in principle be owed by wins in two dimensions while dead, and a set would merge them into one. `OWED.merge(id, 1, Integer::sum)` handles that cheaply, and because the hook removes the entry before paying, a later respawn finds nothing and cannot pay twice.

Take two recorded sorcerers at the kill, A alive and B on the death screen. Under the present lines both get `XP_EACH` and a roll of the hoard at once, and B normally loses theirs on respawning. Under the new lines A is paid at the same moment in the same way, B gets an entry of 1 in `OWED`, and on B's respawn that entry is removed and `reward` runs once on the new living player. The origin, luck and completion sound are then those of the respawned player at their spawn point, which suits a late payment.

Some limits remain on purpose. A sorcerer who is offline at the kill still hits the null check and gets nothing. One who is noted as owed and then disconnects while dead keeps the entry, and is paid when they eventually respawn, as long as the server has not restarted, since the map lives only in memory. The log line still counts all recorded sorcerers, as it does now.

A test should pin down four cases: a living sorcerer is paid during the win and leaves no entry; a dead one has unchanged experience and inventory until respawn and then receives exactly one payment; a second death and respawn brings nothing more; and a player who was never owed anything respawns without a reward. I also want to confirm that the respawn event fires after the new player's inventory is set up, which I expect but which the whole approach rests on.

@@ -61,6 +61,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -118,6 +119,11 @@
      * confirms; entries are removed only on a confirmed start.
      */
     private static final Map<UUID, Long> WARNED = new HashMap<>();
+    /**
+     * Rewards due to sorcerers who were dead when their raid was won, counted per player; won adds
+     * to it and onRespawn pays it out. Static because a respawn can come after the raid has ended.
+     */
+    private static final Map<UUID, Integer> OWED = new HashMap<>();
 
     final ServerLevel level;
     final Vec3 center;
@@ -515,23 +521,15 @@
     // ---- end ----------------------------------------------------------------
 
     private void won() {
-        LootTable table = level.getServer().reloadableRegistries().getLootTable(HOARD);
-        // Every recorded sorcerer who is online is rewarded, in any dimension and with no alive
-        // check; offline ones get nothing.
+        // Every recorded sorcerer who is online is rewarded, in any dimension; offline ones get
+        // nothing.
         for (UUID id : sorcerers) {
             ServerPlayer sp = level.getServer().getPlayerList().getPlayer(id);
             if (sp == null) continue;
-            sp.giveExperiencePoints(XP_EACH);
-            LootParams params = new LootParams.Builder(sp.level())
-                    .withParameter(LootContextParams.ORIGIN, sp.position())
-                    .withParameter(LootContextParams.THIS_ENTITY, sp)
-                    .withLuck(sp.getLuck())
-                    .create(LootContextParamSets.GIFT);
-            for (ItemStack stack : table.getRandomItems(params)) {
-                // Stacks that don't fit in the inventory are dropped at the player.
-                if (!sp.getInventory().add(stack)) sp.drop(stack, false, Prediction.SERVER_ONLY);
-            }
-            Fx.sound(sp.level(), sp.position(), SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 0.8F, 0.8F);
+            // A dead player's inventory and experience are normally lost on respawn, so their
+            // share waits until then.
+            if (sp.isAlive()) reward(sp);
+            else OWED.merge(id, 1, Integer::sum);
         }
         JJK.LOGGER.info("[Raid] Umibozu slain: hoard to {} sorcerer(s)", sorcerers.size());
         // The delay covers the boss's death action plus 20 ticks before end lifts the veil.
@@ -548,6 +546,32 @@
         JJK.LOGGER.info("[Raid] Umibozu raid failed: it sinks back");
         // End waits 10 ticks past the submerge, so the scheduled discard is due first.
         over = Umibozu.Action.SUBMERGE.ticks + 10;
+    }
+
+    /** Gives one sorcerer the experience and a roll of the hoard. */
+    private static void reward(ServerPlayer sp) {
+        LootTable table = sp.level().getServer().reloadableRegistries().getLootTable(HOARD);
+        sp.giveExperiencePoints(XP_EACH);
+        LootParams params = new LootParams.Builder(sp.level())
+                .withParameter(LootContextParams.ORIGIN, sp.position())
+                .withParameter(LootContextParams.THIS_ENTITY, sp)
+                .withLuck(sp.getLuck())
+                .create(LootContextParamSets.GIFT);
+        for (ItemStack stack : table.getRandomItems(params)) {
+            // Stacks that don't fit in the inventory are dropped at the player.
+            if (!sp.getInventory().add(stack)) sp.drop(stack, false, Prediction.SERVER_ONLY);
+        }
+        Fx.sound(sp.level(), sp.position(), SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 0.8F, 0.8F);
+    }
+
+    /** Pays a sorcerer who was dead at the kill once they are back. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        // Removed before paying, so a later respawn finds nothing.
+        Integer times = OWED.remove(sp.getUUID());
+        if (times == null) return;
+        for (int i = 0; i < times; i++) reward(sp);
     }
 
     private void end() {
